The swipe list only ever reads the first finger's position. If a second finger touches the list and the first one then lifts, the row front jumps to wherever the remaining finger happens to be. It can snap fully open or closed, or start a swipe the user never made. The row should keep following a single finger. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is, with no jump. Stray second fingers should not otherwise affect the row.

The gesture logic stores `downX` and `downY` on `ACTION_DOWN`. It then measures every later event with the plain `ev.getX()` and `ev.getY()`. Those calls read pointer index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts in an `ACTION_POINTER_UP`, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, the code compares a different finger's position against the original down point.

This affects both phases. Before a swipe is recognised, `startSwipe` computes `dx` and the vertical difference from index 0. Suppose finger A goes down at x=300 on a closed row and finger B rests at x=50 at about the same height. If A lifts, the next move gives dx = 50 − 300 = −250. That clears `touchSlop` and beats the vertical difference, so `swiping` turns true. The list's own gesture is cancelled, although nobody dragged sideways.

During a swipe the effect is worse. Take `openWidth` 120, A down at 300 and dragged to 250, so the front sits at −50. B touches at x=100 and A lifts. The next move sets tx = 0 + 100 − 300 = −200, which clamps to −120. The row snaps fully open in one frame. If B stays still, an `ACTION_UP` with the same values settles it open, which the user never asked for.

I want the row to follow one identified finger. On the down event I record `ev.getPointerId(0)` as the followed finger. Every position read then goes through `findPointerIndex` for that id. If the id is ever missing from an event, which should not happen but costs nothing to guard, it falls back to index 0 so the old behaviour remains the floor.

When that finger lifts while another is still down, I hand over to the remaining finger. I re-take `downX` and `downY` from its current position. If a swipe is already running, I also re-take `startTx` from the front's current translation. The drag then carries on from where the front actually is, with no jump. Before a swipe starts, rebasing `downX`/`downY` simply restarts the slop test from the new finger, and `startTx` keeps its value from the down event. With the new lines, the second example gives `downX` 100 and `startTx` −50. B moving to 95 yields −55, a 5 px drift instead of a snap. In the first example the next move gives dx ≈ 2, so no swipe starts.

I could handle `ACTION_POINTER_UP` separately in `onInterceptTouchEvent` and in `onTouchEvent`. `startSwipe`, however, already sees every event on both paths, so the handover sits there at the top. It is idempotent. After the first handover the lifted pointer is no longer the followed one, so a second call on the same event does nothing. In `onTouchEvent` a pointer-up during a swipe then falls through the switch, which only acts on move, up and cancel. The computed tx equals the rebased `startTx`, and nothing visible happens. I deliberately do not follow a newly added finger on `ACTION_POINTER_DOWN`. Ignoring extra fingers until the followed one lifts is the least surprising behaviour for a row drag.

Edge cases: an `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid. When `swiping` is true, `front` is non-null, because `startSwipe` only sets `swiping` when `front != null`. The final `ACTION_UP` belongs to the last remaining finger, and that is the followed one after any handover, so the settle decision uses the right x. The field comment on `startTx` says it is the translation at the down event. I will extend it to mention the re-take on handover. Callers such as `closeOpenedItems` are untouched.

A test should pin down three cases. Down, partial drag, second finger down, first finger up, then a small move must keep the front near its previous translation. Lifting the non-followed finger must change nothing. Lifting the first finger before the slop is crossed must not start a swipe on the next small move.

@@ -24,9 +24,12 @@
 	private final int frontId, backId, touchSlop;
 	/**
 	 * startTx is the front's translation at the down event, so a drag on an open row continues
-	 * from -openWidth.
+	 * from -openWidth. When the followed finger lifts and another takes over, downX, downY and
+	 * startTx are taken again from the new finger and the front's current translation.
 	 */
 	private float downX, downY, startTx;
+	/** Id of the finger the row follows; other fingers are ignored until it lifts. */
+	private int activePointerId;
 	private View front;
 	private int openWidth;
 	private boolean swiping;
@@ -57,6 +60,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			activePointerId = ev.getPointerId(0);
 			int pos = pointToPosition((int) downX, (int) downY);
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index.
@@ -77,13 +81,43 @@
 
 	/** 横向拖动超过阈值时开始拖行 */
 	private boolean startSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+			switchPointer(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && front != null && !swiping) {
-			float dx = ev.getX() - downX;
+			float dx = activeX(ev) - downX;
 			// Horizontal movement must exceed slop and outweigh vertical movement; otherwise the
 			// list scrolls as usual.
-			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(activeY(ev) - downY);
 		}
 		return swiping;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining finger takes over from
+	 * where it is, so the front neither jumps nor starts a swipe from the gap between the fingers.
+	 */
+	private void switchPointer(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) != activePointerId)
+			return;
+		int next = up == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downX = ev.getX(next);
+		downY = ev.getY(next);
+		if (swiping)
+			startTx = front.getTranslationX();
+	}
+
+	/** 跟随的手指的 x；事件中找不到它时退回第一个手指 */
+	private float activeX(MotionEvent ev) {
+		int i = ev.findPointerIndex(activePointerId);
+		return ev.getX(i < 0 ? 0 : i);
+	}
+
+	/** 跟随的手指的 y；事件中找不到它时退回第一个手指 */
+	private float activeY(MotionEvent ev) {
+		int i = ev.findPointerIndex(activePointerId);
+		return ev.getY(i < 0 ? 0 : i);
 	}
 
 	@Override
@@ -101,7 +135,7 @@
 		}
 		// Clamped to [-openWidth, 0]: with startTx 0, a move of -150 and openWidth 120, the result
 		// is -120.
-		float tx = Math.max(-openWidth, Math.min(0, startTx + ev.getX() - downX));
+		float tx = Math.max(-openWidth, Math.min(0, startTx + activeX(ev) - downX));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			front.setTranslationX(tx);
